The window-geometry checks for a grapher each rest on one or two sample points. Bounds are checked only at the top-left corner and on two edges, and patch conversion is checked at one point of the default window. Moving or resizing the window is checked only through the specs it reports, and zoom is checked only combined with a moved window. Label removal, a re-shown grapher, seven-number ranges and bare four-letter paths are not checked at all. The tests should pin down how bounds, the centre and the scale follow location, size and zoom, and cover those missing cases.

The grapher tests are strongest on pixels and error messages and weakest on geometry. In the specs test, grapher-inboundsp is asked about only three points: the top-left corner (-9, 9), which is in, and (9, 0) and (0, -9) on the right and bottom edges, which are out. grapher-to-patch-coord is asked about one point, (5, -5) giving [4.5 -4.5]. That pins the rule that the top and left edges belong to the window and the bottom and right do not. It does not pin whether the other corners, or points just past the top and left edges, are classed correctly. A check written as a one-sided comparison on each axis would still pass.

The windowSettings test moves the window to (2, 3) and resizes it, but it only reads the specs back after that. Its one geometric assertion after the move mixes location, size 18 and zoom 2 in a single number, [20 -6]. If location were ignored by the conversion but zoom were applied twice, or some similar pair of mistakes, a single point could still come out right. Nothing asks whether inboundsp follows the moved window at all. That is the main gap I want to close: bounds and centre have to track location and size, and scale has to track size and zoom.

I keep to the arithmetic the existing comments already state. The default window spans -10..10 over 18 patches, so it is 0.9 patches a unit from the centre. Location is the top-left corner, because at size 18 from (2, 3) the centre is (11, -6). Zoom 2 narrows -10..10 to -5..5. From those facts, at location (0, 0) with size 18 the window spans x 0..18 and y 0..-18 and is centred on (9, -9), so (0, 0) maps to [9 -9] and (10, 10) maps to [18 0]. I deliberately use square sizes. The existing lines never say whether x and y scale independently for a non-square window, so a 4-by-5 window would make me guess.

For the resized case I take location (2, 3) and size 10. Then the window covers x from 2 up to but excluding 12, and y from 3 down to but excluding -7. The centre is (7, -2), and the scale is 20 units over 10 patches, which is 0.5 patches a unit. That gives exact values with no floating-point doubt. (0, 0) maps to [7 -2], and (4, -6) maps to [7 + 2, -2 - 3], which is [9 -5]. For bounds, (2, 3) is the top-left corner and is in, and (11, -6) is just inside the far corner. (12, 0) lies on the right edge and (5, -7) on the bottom edge, so both are out, as are (1, 0) to the left and (5, 4) above. Under today's lines none of these is asked. Under the new test, an implementation that kept using the old [-9 9 18 18] window would answer true for (1, 0) and fail.

I also move the window back to (-9, 9) at size 18 and check that (5, -5) returns to [4.5 -4.5]. This catches state that leaks from one setting into the next. A grapher that accumulated offsets on each set-location would drift here.

Zoom gets its own test on the default window so that it is not entangled with location. At zoom 2 the scale is 1.8, so (5, 0) maps to [9 0] and (-5, 5) maps to [-9 9]: the new ends of the range reach the window's edges. (0, 0) stays at [0 0], because zoom scales about the centre. The specs stay [-9 9 18 18], and inboundsp at (9, 0) stays false, since bounds are in patch coordinates and zoom is a property of the range, not the window. Setting zoom back to 1 has to restore (5, 0) to [4.5 0]. That guards against zoom being multiplied into the current range rather than applied to the base one. Finally, size 9 with zoom 2 gives 9 patches over 10 units, which is 0.9 again, but now about the centre (-4.5, 4.5). So (5, -5) lands on [0 0] and (0, 0) on [-4.5 4.5]. This combines a size change with zoom without relying on the window-range setting, whose interaction with zoom the existing [15.5 -6] case already covers.

In the specs test I add the other three corners. (9, 9) is out because the right edge is excluded, (-9, -9) because the bottom edge is, and (9, -9) on both counts. I also add (8, -8), one patch in from the bottom-right corner, as in, and (-10, 0) and (0, 10), just past the left and top edges, as out. For conversion I add the origin at [0 0] and both range ends: (10, -10) at [9 -9] and (-10, 10) at [-9 9]. These follow directly from 0.9 patches a unit, since 0.9 times 10 is 9.

One formatting concern is whether a zero could print as -0. The existing results already print integral doubles without a decimal point, as [20 -6] shows. That printing probably truncates integral values to a whole number, which prints as 0 whatever the sign, so "[0 0]" is the expectation I write. Every other value I expect is either an integer or a half that a double represents exactly, such as 4.5, -4.5 and -0.75 avoided altogether.

windowSettings refuses a three-number range and reports its length. I add a seven-number list, which should be refused with "invalid number of arguments: 7". The comment says the message gives the list's length, and a too-long list is the other side of the same check. A length test written as a less-than comparison would refuse three but accept seven, so this case is worth having.

The visibility test hides G, regraphs and sees column 10 go dark, but it never shows G again. Showing G back should redraw its border at (10, 100) in white straight away. The same test already relies on grapher-show drawing immediately when it checks H1's border with no regraph in between, so I can rely on that here too.

The axes test turns labels on and checks that white text appears in both boxes beside the y axis, but never turns them off. I add grapher-label-axes with false and expect the two boxes to be empty again. The other display toggles already take effect without a regraph, so the same is probably true here. The later axis-colour checks read column 100 and column 102 at row 50, far above the label boxes at rows 103 to 116, so they are unaffected whether labels are on or off.

The last test checks that a path shorter than its prefix, "pic.jpg", is refused with the prefix message. The sharper cases are "file" and "data": each has the right letters but no colon, and each is shorter than its own prefix. An implementation that compared a substring of the prefix's length without checking the length first would throw an index error instead of producing the message. I expect "invalid path or image prefix: 'file'" and the same message for 'data', matching the quoting of the existing cases.

I considered sharpening the background test so that an unknown colour name keeps the previous background. The lines only promise that no error is raised and that the next valid name applies, so asserting more would be a guess. I leave it as it is. The same caution keeps me away from non-square windows and from window ranges combined with zoom. Everything I add either follows arithmetically from the comments' stated mapping or mirrors behaviour the file already depends on. No existing assertion is dropped or loosened.

@@ -63,6 +63,9 @@
     // After G is hidden, regraph no longer draws G's left border at column 10.
     call("regraph");
     assertEquals(0, drawing().getRGB(10, 100));
+    // Showing G again draws its border straight away, as showing H1 did, without another regraph.
+    call("grapher-show", "G");
+    assertEquals(Color.WHITE.getRGB(), drawing().getRGB(10, 100));
   }
 
   @Test
@@ -73,8 +76,21 @@
     // For specs [-9 9 18 18], (9, 0) lies on the right edge and (0, -9) on the bottom one.
     assertEquals("false", show("grapher-inboundsp", "G", 9, 0));
     assertEquals("false", show("grapher-inboundsp", "G", 0, -9));
+    // So of the four corners only the top-left one is inside, while a point one patch in from the
+    // bottom-right corner is inside too.
+    assertEquals("false", show("grapher-inboundsp", "G", 9, 9));
+    assertEquals("false", show("grapher-inboundsp", "G", -9, -9));
+    assertEquals("false", show("grapher-inboundsp", "G", 9, -9));
+    assertEquals("true", show("grapher-inboundsp", "G", 8, -8));
+    // Just past the left and top edges is outside.
+    assertEquals("false", show("grapher-inboundsp", "G", -10, 0));
+    assertEquals("false", show("grapher-inboundsp", "G", 0, 10));
     // -10..10 over 18 patches: 0.9 patches a unit from the window's centre.
     assertEquals("[4.5 -4.5]", show("grapher-to-patch-coord", "G", 5, -5));
+    // The origin is the window's centre, and the ends of the range reach its edges.
+    assertEquals("[0 0]", show("grapher-to-patch-coord", "G", 0, 0));
+    assertEquals("[9 -9]", show("grapher-to-patch-coord", "G", 10, -10));
+    assertEquals("[-9 9]", show("grapher-to-patch-coord", "G", -10, 10));
   }
 
   @Test
@@ -92,6 +108,60 @@
     assertEquals("[15.5 -6]", show("grapher-to-patch-coord", "G", 5, 0));
     // A three-number list is refused, and the message gives its length.
     assertTrue(error("grapher-set-window-range", "G", list(0, 20, 1)).contains("invalid number of arguments: 3"));
+    // A seven-number list is refused the same way.
+    assertTrue(error("grapher-set-window-range", "G", list(0, 20, 1, -10, 10, 1, 1)).contains("invalid number of arguments: 7"));
+  }
+
+  @Test
+  void locationAndSizeMoveBoundsAndCentre() throws Exception {
+    // Moving the window keeps its size: from (0, 0) it spans x = 0..18 and y = 0..-18, centred on
+    // (9, -9).
+    call("grapher-set-location", "G", 0, 0);
+    assertEquals("[0 0 18 18]", show("grapher-get-specs", "G"));
+    assertEquals("true", show("grapher-inboundsp", "G", 0, 0));
+    assertEquals("false", show("grapher-inboundsp", "G", -9, 9));
+    assertEquals("[9 -9]", show("grapher-to-patch-coord", "G", 0, 0));
+    assertEquals("[18 0]", show("grapher-to-patch-coord", "G", 10, 10));
+    // Resizing keeps the top-left corner: at size 10 from (2, 3) the window spans x = 2..12 and
+    // y = 3..-7, and -10..10 over 10 patches is 0.5 patches a unit from the centre (7, -2).
+    call("grapher-set-location", "G", 2, 3);
+    call("grapher-set-size", "G", 10, 10);
+    assertEquals("[2 3 10 10]", show("grapher-get-specs", "G"));
+    assertEquals("true", show("grapher-inboundsp", "G", 2, 3));
+    assertEquals("true", show("grapher-inboundsp", "G", 11, -6));
+    // The right and bottom edges are outside, as are points left of and above the window.
+    assertEquals("false", show("grapher-inboundsp", "G", 12, 0));
+    assertEquals("false", show("grapher-inboundsp", "G", 5, -7));
+    assertEquals("false", show("grapher-inboundsp", "G", 1, 0));
+    assertEquals("false", show("grapher-inboundsp", "G", 5, 4));
+    assertEquals("[7 -2]", show("grapher-to-patch-coord", "G", 0, 0));
+    assertEquals("[9 -5]", show("grapher-to-patch-coord", "G", 4, -6));
+    // Putting the window back restores the first mapping, so nothing carries over between moves.
+    call("grapher-set-location", "G", -9, 9);
+    call("grapher-set-size", "G", 18, 18);
+    assertEquals("[-9 9 18 18]", show("grapher-get-specs", "G"));
+    assertEquals("[4.5 -4.5]", show("grapher-to-patch-coord", "G", 5, -5));
+  }
+
+  @Test
+  void zoomScalesAboutTheCentre() throws Exception {
+    // Zoom 2 narrows -10..10 to -5..5, so the new ends of the range reach the window's edges.
+    call("grapher-set-zoom", "G", 2);
+    assertEquals("[9 0]", show("grapher-to-patch-coord", "G", 5, 0));
+    assertEquals("[-9 9]", show("grapher-to-patch-coord", "G", -5, 5));
+    // The centre stays put, and zoom leaves the specs and the bounds alone.
+    assertEquals("[0 0]", show("grapher-to-patch-coord", "G", 0, 0));
+    assertEquals("[-9 9 18 18]", show("grapher-get-specs", "G"));
+    assertEquals("false", show("grapher-inboundsp", "G", 9, 0));
+    // Zoom 1 restores 0.9 patches a unit rather than compounding on the zoomed range.
+    call("grapher-set-zoom", "G", 1);
+    assertEquals("[4.5 0]", show("grapher-to-patch-coord", "G", 5, 0));
+    // At size 9, zoom 2 gives 9 patches over -5..5, 0.9 patches a unit again, now about the centre
+    // (-4.5, 4.5).
+    call("grapher-set-size", "G", 9, 9);
+    call("grapher-set-zoom", "G", 2);
+    assertEquals("[0 0]", show("grapher-to-patch-coord", "G", 5, -5));
+    assertEquals("[-4.5 4.5]", show("grapher-to-patch-coord", "G", 0, 0));
   }
 
   @Test
@@ -125,6 +195,9 @@
     // Labelling puts white text in both boxes, on either side of the y axis and just below the x
     // axis.
     assertTrue(count(Color.WHITE, 40, 103, 70, 116) > 5 && count(Color.WHITE, 130, 103, 160, 116) > 5);
+    // Turning labels off empties both boxes again.
+    call("grapher-label-axes", "G", false);
+    assertEquals(0, count(Color.WHITE, 40, 103, 70, 116) + count(Color.WHITE, 130, 103, 160, 116));
     call("grapher-set-axes-color", "G", "red");
     assertEquals(RED.getRGB(), drawing().getRGB(100, 50));
     // At weight 1 the red axis covers column 100 but not 102; weight 5 widens it enough to reach
@@ -199,5 +272,9 @@
   @Test
   void drawImageRejectsAPathShorterThanItsPrefix() {
     assertTrue(error("grapher-draw-image", "G", "pic.jpg").contains("invalid path or image prefix: 'pic.jpg'"));
+    // A prefix's letters without its colon are shorter than the prefix itself, and are refused the
+    // same way.
+    assertTrue(error("grapher-draw-image", "G", "file").contains("invalid path or image prefix: 'file'"));
+    assertTrue(error("grapher-draw-image", "G", "data").contains("invalid path or image prefix: 'data'"));
   }
 }
